The key dumping tool can only print an entry's public key. There is no way to get the whole X.509 certificate of the same keystore entry as Base64, which is needed to hand the certificate itself to peers. Add an optional command-line switch for this, and keep today's output as the default.

Today dumpPublicKey resolves the alias to an X509Certificate. A key entry yields the first certificate of its chain, after getKey checks the password, and a trusted-certificate entry yields its single certificate. It then Base64-encodes only x509.getPublicKey().getEncoded(). The certificate itself is found but thrown away. main also rejects anything but exactly three arguments, so the tool has no way to ask for something else. Anyone who needs the full certificate has to fall back to another tool, even though this class already does the lookup.

I want to reuse the existing lookup, with its password check and its handling of both entry kinds, rather than copy it. So I move the body of dumpPublicKey into a private dump(alias, wholeCert). dumpPublicKey keeps its public signature and calls dump(alias, false). A new public dumpCertificate calls dump(alias, true). At the end of the lookup, wholeCert selects between x509.getEncoded(), the DER form of the certificate, and the public key encoding. getEncoded on the certificate throws CertificateEncodingException, which is a GeneralSecurityException, so the declared throws clause still covers it. I prefer an explicit "-cert" switch in main over guessing from the alias or adding a second tool class.

In main, a fourth argument is accepted only when it is exactly "-cert". Any other fourth argument, or a count other than three or four, still prints the usage and exits with -1. The usage line gains "[-cert]", and the file header comment that speaks of exactly three arguments has to be corrected. With three arguments the behaviour is unchanged, because dumpPublicKey follows the same path as before. An unknown alias still raises the same IllegalArgumentException in both modes.

For example, "DumpKey ks myalias secret -cert" currently prints the usage and exits with -1. Afterwards it prints the Base64 DER encoding of myalias's certificate. "DumpKey ks myalias secret -x" keeps printing the usage. A test should check three things: dumpCertificate returns Base64 that decodes to exactly x509.getEncoded(), dumpPublicKey still returns the SubjectPublicKeyInfo encoding, and both methods reject an unknown alias.

@@ -2,7 +2,9 @@
  * Loads a keystore file of the platform's default type and, for a given alias, prints the public
  * key of its X.509 certificate as Base64. The constructor must finish before dumpPublicKey is
  * called, since it fills the keystore and password that lookup uses. main takes the keystore path,
- * alias and password from exactly three arguments and prints the result or the exception.
+ * alias and password as three arguments, plus an optional fourth argument "-cert" that prints the
+ * whole DER-encoded certificate as Base64 instead of the public key, and prints the result or the
+ * exception.
  */
 package org.bradetia.directory.auth.tools;
 
@@ -60,6 +62,18 @@
 	}
 
 	public String dumpPublicKey(String alias) throws GeneralSecurityException {
+		return dump(alias, false);
+	}
+
+	/**
+	 * dump the whole X509 certificate into Base64 in its DER encoding.
+	 */
+	public String dumpCertificate(String alias) throws GeneralSecurityException {
+		return dump(alias, true);
+	}
+
+	private String dump(String alias, boolean wholeCert)
+			throws GeneralSecurityException {
 		X509Certificate x509 = null;
 
 		// Private-key entries give their chain and trusted-certificate entries give a single
@@ -85,17 +99,19 @@
 			throw new IllegalArgumentException("alias " + alias + " is unknown");
 		}
 
-		byte[] pkEnc = x509.getPublicKey().getEncoded();
+		byte[] enc = wholeCert ? x509.getEncoded() : x509.getPublicKey()
+				.getEncoded();
 
-		return Base64.byteArrayToBase64String(pkEnc, pkEnc.length, false);
+		return Base64.byteArrayToBase64String(enc, enc.length, false);
 	}
 
 	static void usage() {
-		System.err.println("usage: DumpKey <keystore> <alias> <pw>");
+		System.err.println("usage: DumpKey <keystore> <alias> <pw> [-cert]");
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		if (args.length != 3
+				&& !(args.length == 4 && "-cert".equals(args[3]))) {
 			usage();
 			System.exit(-1);
 		}
@@ -108,7 +124,8 @@
 		DumpKey dk = new DumpKey(keystore, pw);
 
 		try {
-			System.out.println(dk.dumpPublicKey(alias));
+			System.out.println(args.length == 4 ? dk.dumpCertificate(alias)
+					: dk.dumpPublicKey(alias));
 		} catch (Exception ex) {
 			System.err.println(ex);
 		}
